On phones, a Discover push with an icon is only announced once that icon has downloaded. If the download fails, nothing happens: the push is saved, but home_tips_new_push is never posted for it, so one bad moment on the network can hide a push. Let later home refreshes try the failed icon again between server fetches, at most three times per push and no sooner than a minute after the last failure. A successful retry should announce the push as usual. Stop retrying once the push has been shown or replaced by a newer one.

On a phone, a push that carries an icon takes a longer road to the user than one without. runPreDownload hands the bean to the find task and queues it, and home_tips_new_push is posted only from onDownloaded. Pushes without an icon, and all pushes on tablets, take the else branch and are announced at once. So for the phone case the announcement hangs entirely on one download.

The other outcome of that download is onFailed, and its body is empty. The class comment says the bean is saved before the icon is queued, so after a failure the push sits in the store and showPush could open it, but no event goes out. The home header probably relies on that event to light up the tip, so in practice the user does not learn that there is anything to open.

Waiting for the next server fetch is not a dependable cure. IntervalCheckTask only queues PreDownloadTask when the server interval has passed since the last request. Even then, if the server returns the same push, it is probably compared with the saved one and treated as nothing new, in which case the icon is never queued again. That comparison is worth a check, but the gap inside one interval is plain from the code either way.

The natural trigger for another attempt already exists. HeaderPluginHolder calls checkInterval on the manager, and the comment there says the home header does this on each refresh. A check inside the interval currently does nothing at all, so I give that idle branch a job: if the latest push is still missing its icon because of a failure, queue the icon once more. When the interval has passed, the fetch goes first, since it may bring a newer push and make the old icon pointless.

I consider retrying straight from onFailed and reject it. A phone with no network would fail, requeue and fail again in quick succession, using up every attempt while nothing has changed. I also consider posting the event without the icon after a failure. That changes what the header receives: a push that names an icon whose file probably is not there. Whether the header copes with that is not something I want to depend on, so giving up quietly after the last retry, as happens today after the first failure, is the safer end state.

Two limits keep the retries modest. MAX_ICON_RETRIES is 3, so a push gets four downloads at most, counting the first. ICON_RETRY_GAP is 60*1000 milliseconds, measured from the last failure, so a user who pulls to refresh several times in a few seconds does not burn all the retries. The comment in onDownloaded suggests that a download that does not succeed counts against a daily limit in the find task, which is another reason to keep the number small.

Take an interval of 30 minutes, a fetch at 12:00 and an icon that fails right away. A refresh at 12:10 computes a gap of 600,000 ms against 1,800,000 ms, so the present condition is false and nothing is queued. With the new else branch, takeIconRetry sees a failure 600,000 ms old, which is not below 60,000, counts one retry and returns the bean, and queueIcon sends it back to the find task. If that download succeeds, onDownloaded posts home_tips_new_push around 12:10.

Now let the refresh come at 12:00:20 instead. The gap since the failure is 20,000 ms, below the minimum, so takeIconRetry returns null and retryIcon does nothing, which matches today's result. The retry count stays at zero, so the early refresh costs the push nothing. If all three later retries fail as well, the next check finds iconRetries at 3, forgets the push and returns null, and every check after that stops at the iconPush test.

The state needs a clear owner, so I keep one awaited push, a failed flag, a count and the time of the failure. awaitIcon sets all four together and, with null, clears them. runPreDownload calls it before queueIcon, so a download that fails very quickly still finds its push recorded. The else branch passes null, because a newly saved push that is announced at once replaces whatever was waiting before.

Old results may still arrive after a newer push has taken over, so the listener must not mark the wrong one. I match on icon_url and not on object identity, because the find task may hand the listener a different PushBean instance from the one it was given. A late failure for an older icon then leaves the current push alone. The flag also prevents doubling up: takeIconRetry clears iconFailed when it gives the bean out, so refreshes during a running retry queue nothing until that attempt reports back.

showPush has to end the waiting too. Once the user has opened the saved push, announcing it minutes later because its icon finally came through would be a false new tip. Clearing right after resetPush handles that. A download already running at that moment can still succeed and post the event, exactly as it can now, and I leave that alone because stopping it needs the find task's cooperation.

Threads matter here, since the listener and the checks probably run on the executor while showPush comes from a view. The methods that change the state are synchronized on the manager, and isAwaitingIcon is called only from two of them. queueIcon runs outside the lock, so no call into the find task or the executor happens while it is held. One thing to check in the find task is that addPush accepts a bean it has seen and failed before; if it kept failed beans in its own queue, a retry could download the icon twice.

The waiting state lives in memory only, so a killed process forgets it and behaves as it does now. Persisting it would mean touching what ExplorePushStore saves, which is too much for a best-effort retry. The time comes from System.currentTimeMillis, like the interval check beside it; a clock set back only delays a retry. Some comments need attention as well: the one in IntervalCheckTask says a check 10 minutes after the last one does nothing, which stops being true, and the class comment and the one on checkInterval should mention the new duty.

A test should drive the listener with a fake find task and a controllable clock. It should pin down that a failure followed by a check under a minute later queues nothing, that a check after a minute queues the same bean once, that a fourth failure ends the retries, and that a success posts home_tips_new_push and stops further attempts. Two more cases deserve a place: showPush between the failure and the next check, and a newer push saved before an older icon reports failure. Both should leave nothing of the old push to retry.

@@ -3,7 +3,8 @@
  * displays it. checkInterval queues IntervalCheckTask, which, when the feature is enabled and the
  * server interval has passed, records the check time and queues PreDownloadTask; that runs
  * runPreDownload, which asks ExplorePushStore for a bean, saves it, then either queues the icon
- * download on phones or posts home_tips_new_push at once. showPush reads the saved bean, refreshes
+ * download on phones or posts home_tips_new_push at once. An icon download that fails is tried
+ * again by later interval checks, a few times at most. showPush reads the saved bean, refreshes
  * the show time, marks it shown and opens the phone or tablet tips activity. The manager is a
  * process-wide singleton bound to the first Context it receives.
  */
@@ -37,6 +38,16 @@
      */
     private boolean phone;//是否是手机
     private boolean tipsShowing=false;
+    private static final int MAX_ICON_RETRIES=3;//图标下载失败后最多重试次数
+    private static final long ICON_RETRY_GAP=60*1000;//失败后至少间隔多久才重试
+    /**
+     * The saved push whose icon has not arrived yet, or null when none is awaited. This and the
+     * three fields below are guarded by the manager's lock.
+     */
+    private PushBean iconPush;
+    private boolean iconFailed;
+    private int iconRetries;
+    private long iconFailedTime;
     private FindTipsManager(Context context){
         this.context=context;
         phone= DeviceUtil.isPhone(context);
@@ -87,6 +98,7 @@
                     // Returning true tells process the push succeeded, so this download is not
                     // counted against the daily limit.
                     try {
+                        onIconArrived(bean);
                         if(!TextUtils.isEmpty(bean.remark.icon_url)){
                             if(phone){
                                 EventCenter.getInstance().postEvent(EventName.home_tips_new_push);
@@ -101,11 +113,74 @@
 
                 @Override
                 public void onFailed(PushBean bean) {
+                    onIconFailed(bean);
                 }
             });
         }
 
         return findTask;
+    }
+
+    /**
+     * 记录正在等待图标的推送，传 null 表示不再等待
+     */
+    private synchronized void awaitIcon(PushBean bean){
+        iconPush=bean;
+        iconFailed=false;
+        iconRetries=0;
+        iconFailedTime=0;
+    }
+
+    // Compares icon addresses, so a late result for an older push does not touch the current one.
+    private boolean isAwaitingIcon(PushBean bean){
+        return iconPush!=null && bean!=null
+                && TextUtils.equals(iconPush.remark.icon_url,bean.remark.icon_url);
+    }
+
+    private synchronized void onIconArrived(PushBean bean){
+        if(isAwaitingIcon(bean)){
+            awaitIcon(null);
+        }
+    }
+
+    private synchronized void onIconFailed(PushBean bean){
+        if(isAwaitingIcon(bean)){
+            iconFailed=true;
+            iconFailedTime=System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns the push whose icon should be tried again now and counts the attempt, or null when
+     * nothing failed, the last failure is too recent or the retries are used up.
+     */
+    private synchronized PushBean takeIconRetry(){
+        if(iconPush==null || !iconFailed){
+            return null;
+        }
+        if(iconRetries>=MAX_ICON_RETRIES){
+            awaitIcon(null);
+            return null;
+        }
+        if((System.currentTimeMillis()-iconFailedTime)<ICON_RETRY_GAP){
+            return null;
+        }
+        iconRetries++;
+        iconFailed=false;
+        return iconPush;
+    }
+
+    private void queueIcon(PushBean bean){
+        getFindTask().addPush(bean);
+        //加入下载
+        TaskExecutor.getInstance().addTask(getFindTask());
+    }
+
+    private void retryIcon(){
+        PushBean bean=takeIconRetry();
+        if(bean!=null){
+            queueIcon(bean);
+        }
     }
 
     /**
@@ -125,11 +200,12 @@
 
                 if (!TextUtils.isEmpty(bean.remark.icon_url) && DeviceUtil.isPhone(context)) {
                     if(DeviceUtil.isPhone(context)){
-                        getFindTask().addPush(bean);
-                        //加入下载
-                        TaskExecutor.getInstance().addTask(getFindTask());
+                        // Recorded first, so that even a download failing at once finds its push.
+                        awaitIcon(bean);
+                        queueIcon(bean);
                     }
                 } else {
+                    awaitIcon(null);
                     // Pushes without an icon, and all pushes on tablets, are announced straight
                     // away.
                     EventCenter.getInstance().postEvent(EventName.home_tips_new_push);
@@ -161,6 +237,8 @@
             resetIfStale(pushBean);
             getStore().onTimeUpdated(System.currentTimeMillis());//保存此次弹出时间
             getStore().resetPush(pushBean);
+            // A push the user has opened must not be announced again by a later icon retry.
+            awaitIcon(null);
             // Phones and tablets get different tips activities; the bean travels as a Serializable
             // extra under EXPLORE_PUSH_KEY.
             Intent intent=new Intent(context,phone?PushTipsActivity.class:TabletPushTipsActivity.class);
@@ -203,9 +281,11 @@
                 if ((System.currentTimeMillis() - requestTime) > FindServerParams.getIntervalMillis()) {
                     // The check time is saved before the fetch is queued, so refreshes within the
                     // interval do not queue it again; with a 30-minute interval, a check 10
-                    // minutes after the last one does nothing.
+                    // minutes after the last one fetches nothing and only retries a failed icon.
                     getStore().saveLastCheckTime(System.currentTimeMillis());
                     TaskExecutor.getInstance().addTask(preDownloadTask);
+                } else {
+                    retryIcon();
                 }
             }
         }
@@ -218,7 +298,8 @@
 
     /**
      * Queues the interval check; the home header does this on each refresh. Once the server's
-     * interval has passed, the next Discover push is fetched and saved for showPush.
+     * interval has passed, the next Discover push is fetched and saved for showPush. Before that,
+     * a check may retry the icon of the latest push if its download failed.
      */
     public void checkInterval(){
         TaskExecutor.getInstance().addTask(intervalTask);
